When several shifts may be picked, the shift dialog says how many are ticked but offers no way to see which ones. After a search, or in a long list, ticked shifts are out of sight, and checking them means clearing the search and scrolling through everything.

Tapping the count should list only the ticked shifts, whatever the search text, with the count underlined meanwhile. A second tap, or typing in the search box, should bring the search list back. Unticking a shift there should remove its row, and the search list should return once no row is left. Single-choice mode, search results and the count's text stay as they are.

The dialog keeps two things that drift apart as soon as somebody searches. The ticked ids live in selectedIds, and a search does not touch them. The rows come from whatever list was last given to adapter.setNewData, and the search watcher replaces that list with the matches only. The count is built from selectedIds.size() and allItems.size(), so it goes on reporting picks that have no row on screen.

Seven shifts with the abbreviations AM1, AM2, PM1, PM2, N1, OFF and MID show it. With AM1 and PM1 ticked the count reads "2/7". Typing "am" hands the adapter AM1 and AM2, and the count still reads "2/7", because it is independent of the filter. PM1 is picked but has no row, and the only way to find it is to clear the box and look through all seven. With a few dozen shifts that is real work.

The count is the natural place to answer the question it raises. The lines that set it up only give it a text, so a tap there can take on a meaning without displacing another handler in this code. I also have no new wording or layout element to invent, which matters because the texts in this dialog appear to come from translation keys that I should not make up. What I still want to check is that the count view does not sit inside a parent that relies on receiving that tap; probably it does not.

The first design that comes to mind is a second filter combined with the search, so that the rows are those both ticked and matching. I decide against it. Somebody who taps the count wants to see all the picks, and with "am" still in the box a combined filter would show AM1 alone beside a count of "2/7", which is the same confusion again. Treating the two as separate views, one for searching and one for reviewing, gives a simpler rule and fewer states.

Separate views need a list to return to. The present watcher has a rule I must keep: when a text matches nothing, the adapter keeps the data it has. That rule leans on the adapter as the memory of the last good result, and it breaks once the adapter may be holding the picks instead. So I keep the last search result in a field, listedItems, and let only the watcher change it after setup. It takes over from filteredItems, which is overwritten even by an empty result and therefore cannot serve as that memory.

Take "am" followed by "amx". Under the present lines the first text gives AM1 and AM2, the second finds nothing, and the adapter is left alone, so AM1 and AM2 stay. Under the new lines the second search leaves listedItems at AM1 and AM2 and passes that same list to the adapter again, so the rows are identical. Clearing the box sets listedItems to allItems, which gives the whole list as it does now. The one difference is a redundant refresh of the same rows, which I accept in return for a single path.

Typing has to leave the review. If it did not, somebody could enter a search and see no reaction, because the picks ignore the text. The watcher therefore always ends by showing listedItems, and that also switches the flag off. If the picks are on screen and the new text matches nothing, the previous search result appears, which is what the old rule would have left there had the review never been opened.

Inside the review a tap on a row still toggles the id, and in practice that means removing it, since every row shown is ticked. I rebuild the picks right after the toggle, so the row disappears and the rows stay in step with the ids. Keeping the unticked row in place would make a mistaken tap easier to undo, but the view would then contain something it claims not to contain. Ticking the shift again from the search list takes one more tap, which seems a fair price.

Continuing the example with "am" in the box, a tap on the count now shows AM1 and PM1. Unticking PM1 leaves one row and "1/7". Unticking AM1 leaves no ids, the count reads "0/7", and AM1 and AM2 come back from the search. Falling back matters here, because an empty list would look like a fault and give no hint of how to get out. The same path covers a tap on the count when nothing is ticked: the rows simply stay as they were.

The preselected ids come from outside, and SignWebActivity passes its own shiftIds next to the shifts. An id without a matching shift is therefore conceivable, for instance if a shift has been withdrawn, although I can only guess how often that happens. Such an id counts in the text today and continues to. It has no item, so it gets no row in the review, and if all picks are like that the fallback applies, because I test the rows found and not the size of selectedIds. I do not drop such ids, since that would alter what the caller is given.

Single choice should notice nothing. There a tap on a shift closes the dialog, so there is no growing set of picks to review. The count handler asks isAllowMultiShift at the moment of the tap, as the rest of the dialog does, and returns before it hides the keyboard or touches the list. Reading the setting once at creation would work too, but it would add a second convention for the same question in one class.

A shortened list needs a sign, or it could pass for the full one. I underline the count while the review is on and remove the underline when it ends. That goes through the paint flags, so the text itself stays "2/7" and anything that reads it gets the same string. Other flags on the view are preserved, because only the underline bit is set or cleared. Text and underline are written in one helper, so no path can update one and forget the other.

The shared lists need some care. The picks go into a fresh list each time, so the caller's list is still only read, and selectedIds remains the one instance that the adapter was given. Their order follows allItems and not the order of ticking, which keeps a shift in the same relative place in both views. Rebuilding walks all shifts and looks each id up in selectedIds; for lists that a person picks from by hand, that cost is negligible.

A test should open the dialog in multi-select mode with two preselected ids, search so that one of them drops out, tap the count and expect exactly those two rows with the underline set. It should then untick both and expect the search rows and "0/7". Further cases are typing during the review, both with and without a match, a second tap on the count, a preselected id that no shift carries, and a tap on the count in single-choice mode, which must leave rows and underline alone.

@@ -9,6 +9,7 @@
 package com.fenrebex.personneltreasure.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +54,16 @@
      * to it or removes from it.
      */
     private List<T> allItems = new ArrayList<>();
-    private List<T> filteredItems = new ArrayList<>();
+    /**
+     * The result of the last search that found something, or allItems when the search box is
+     * empty. The picked-only view never overwrites it, so leaving that view brings it back.
+     */
+    private List<T> listedItems = new ArrayList<>();
+    /**
+     * True while the list shows nothing but the picked shifts. It only turns on in multi-select
+     * mode and turns off again as soon as the search text changes.
+     */
+    private boolean selectedOnly;
     private EditText searchInput;
     private TextView countView;
     private TextView titleView;
@@ -190,30 +200,49 @@
             public void afterTextChanged(Editable s) {
                 // Matching is a case-insensitive substring test on getAbbr(), so "am" matches
                 // "AM1". Only SignShiftEntity items can match. When nothing matches, the adapter
-                // keeps its current data. Clearing the box restores allItems.
+                // shows the previous search result. Clearing the box restores allItems. Any change
+                // of the text also leaves the picked-only view.
                 String result = s.toString();
                 if (CheckUtils.isNotEmpty(result)) {
-                    filteredItems = new ArrayList<>();
+                    List<T> matches = new ArrayList<>();
                     for (T item : allItems) {
                         if (item instanceof SignShiftEntity &&  ((SignShiftEntity) item).getAbbr().toUpperCase().contains(result.toUpperCase())) {
-                            filteredItems.add(item);
+                            matches.add(item);
                         }
                     }
-                    if (CheckUtils.isNotEmpty(filteredItems)) {
-                        adapter.setNewData(filteredItems);
+                    if (CheckUtils.isNotEmpty(matches)) {
+                        listedItems = matches;
                     }
                 } else {
-                    adapter.setNewData(allItems);
-                }
+                    listedItems = allItems;
+                }
+                showListedItems();
             }
         });
 
         // ======================列表选择框
         adapter = new SelectDialoAdapter<>(context);
         adapter.setSelectedIds(selectedIds);
-        // Shows the count as selected/total, for example "2/7" for two preselected ids among seven
-        // shifts. The total always counts allItems, never the filtered list.
-        countView.setText(selectedIds.size() + "/" + allItems.size());
+        // Until a search finds something, the list to come back to is the whole one.
+        listedItems = allItems;
+        refreshCount();
+        // A tap on the count switches between the search result and the picked shifts.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In single-select mode a tap on a shift closes the dialog, so there are no picks
+                // to look through and the count does nothing.
+                if (!AppPreferences.getInstance().getSignWebCondition().isAllowMultiShift()) {
+                    return;
+                }
+                KeyBoardUtil.hideKeyBoard(searchInput);
+                if (selectedOnly) {
+                    showListedItems();
+                } else {
+                    showSelectedItems();
+                }
+            }
+        });
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context,
                 DividerItemDecoration.VERTICAL);
         // 设置分割线的样式
@@ -236,15 +265,20 @@
                 if (AppPreferences.getInstance().getSignWebCondition().isAllowMultiShift()) {
                     // Each tap toggles the id: with [a] selected, a tap on b gives [a, b], and a
                     // second tap on b gives [a] again. The list is then passed back to the adapter
-                    // and all rows are rebound so the marks follow.
+                    // and all rows are rebound so the marks follow. In the picked-only view the
+                    // rows are collected again, so an unticked shift leaves the list.
                     if (selectedIds.contains(item.getId())) {
                         selectedIds.remove(item.getId());
                     } else {
                         selectedIds.add(item.getId());
                     }
                     ShiftSelectDialog.this.adapter.setSelectedIds(selectedIds);
-                    ShiftSelectDialog.this.adapter.notifyDataSetChanged();
-                    countView.setText(selectedIds.size() + "/" + allItems.size());
+                    if (selectedOnly) {
+                        showSelectedItems();
+                    } else {
+                        ShiftSelectDialog.this.adapter.notifyDataSetChanged();
+                        refreshCount();
+                    }
                 } else { // 只允许单选
                     // Single-select closes the dialog and replaces any preselected ids with the
                     // clicked one, so the callback receives exactly one.
@@ -276,6 +310,50 @@
         }
     }
 
+    /**
+     * Shows the last search result, or the whole list when the search box is empty.
+     */
+    private void showListedItems() {
+        selectedOnly = false;
+        adapter.setNewData(listedItems);
+        refreshCount();
+    }
+
+    /**
+     * Shows only the picked shifts, in the order of allItems and whatever the search text is. An
+     * id without a shift in allItems has no row. When no row is left, the search result returns.
+     */
+    private void showSelectedItems() {
+        List<T> pickedItems = new ArrayList<>();
+        for (T item : allItems) {
+            if (item instanceof SignShiftEntity && selectedIds.contains(((SignShiftEntity) item).getId())) {
+                pickedItems.add(item);
+            }
+        }
+        if (pickedItems.isEmpty()) {
+            showListedItems();
+            return;
+        }
+        selectedOnly = true;
+        adapter.setNewData(pickedItems);
+        refreshCount();
+    }
+
+    /**
+     * Shows the count as selected/total, for example "2/7" for two picked ids among seven shifts.
+     * The total always counts allItems, never the rows on screen. The count is underlined while
+     * only the picked shifts are listed.
+     */
+    private void refreshCount() {
+        countView.setText(selectedIds.size() + "/" + allItems.size());
+        int flags = countView.getPaintFlags();
+        if (selectedOnly) {
+            countView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            countView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public interface OnShiftSelectListener<T> {
         /**
          * T is the result type, and onCreate always passes the List<String> of selected ids.
